When the foreground notification service handles a start request on Android O and later, a missing stored notification is skipped without a word, and a failed foreground call leaves only a bare stack trace. Neither says which callback or request was involved. Both outcomes should be reported with that context, and failures should also reach the app's own logger. Foreground behaviour itself should stay as it is.

Both start callbacks do the same thing on O and later: if the notification field is set they call startForeground with id 1, and anything thrown is caught and printed. That leaves two blind spots. When the field is null, the condition is false and the method carries on as if all were well, although nothing has asked for foreground state. When startForeground throws, e.printStackTrace() gives a trace with no startId, no flags and no hint whether the system was recreating the service. The null case matters most, because a service launched through startForegroundService that never reaches the foreground is later punished by the platform, far from the cause.

I want each outcome recorded where it is decided. The null case becomes a Log.w, since the code deliberately tolerates it, and the exception becomes a Log.e carrying the throwable. The exception also goes to Logger.logException under the NotificationService tag, because Logger is already imported here and is probably where the team looks for failures. Log.e prints the trace itself, so printStackTrace would only repeat it and can go. For the warning I use the platform Log and not Logger, as I would have to check whether Logger offers anything for a plain message.

I considered moving the repeated block into one shared method, but the two callbacks know different things: onStart has only a startId worth printing, while onStartCommand also has flags and an intent whose absence marks a sticky restart. Keeping the messages in place lets each name its callback and print what it has. In onStartCommand the intent is only compared with null; its action and extras stay out of the log. The comment above START_STICKY says the method never reads the intent, so it has to be reworded to match.

Take a first start with startId 1, flags 0, a real intent and a null notification. Today onStartCommand returns START_STICKY and logs nothing; afterwards it returns the same value and warns with startId=1, flags=0, nullIntent=false. Now take a recreated service with startId 1, flags 0 and a null intent, where startForeground throws an IllegalStateException. Today there is just the trace; afterwards there is an error line ending in nullIntent=true with the trace attached, plus the Logger entry. In the second case the exception is still swallowed.

A successful start stays quiet, so repeated requests do not fill the log. Versions before O never enter the block, which is right, as a null field there would be no sign of trouble. A test should pin down that a null notification yields one warning and no startForeground call, that a throwing startForeground yields the error and the Logger call without escaping, and that onStartCommand returns START_STICKY in every case.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -137,10 +138,15 @@
         // foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                if (notification != null)
+                if (notification != null) {
                     startForeground(1, notification);
+                } else {
+                    Log.w("NotificationService", "onStart: no stored notification, startForeground skipped"
+                            + ", startId=" + startId);
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("NotificationService", "onStart: startForeground failed, startId=" + startId, e);
+                Logger.logException("NotificationService",e);
             }
         }
     }
@@ -149,14 +155,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                if (notification != null)
+                if (notification != null) {
                     startForeground(1, notification);
+                } else {
+                    Log.w("NotificationService", "onStartCommand: no stored notification, startForeground skipped"
+                            + ", startId=" + startId + ", flags=" + flags + ", nullIntent=" + (intent == null));
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("NotificationService", "onStartCommand: startForeground failed"
+                        + ", startId=" + startId + ", flags=" + flags + ", nullIntent=" + (intent == null), e);
+                Logger.logException("NotificationService",e);
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed; it then calls
-        // onStartCommand with a null intent, which this method never reads.
+        // onStartCommand with a null intent, which the log messages above report as nullIntent=true.
         return START_STICKY;
     }
 
